The worldgen tests can only place a feature at one spot with one seed, and can only look for results in one fixed cube around that spot. The place helper's comment says the fixed seed makes runs repeat, but nothing checks that. Nothing checks either that a plant patch or a structure actually follows the origin it is given, rather than happening to land near the world's centre. I want cases showing three things: the same seed gives the same result, features placed at another origin appear there and not at the old spot, and the nether refusal holds at that other spot too.

Every placement in this test class goes through one helper, place(feature, level, config). It builds a FeaturePlaceContext with RandomSource.m_216335_(1) and ORIGIN hard-wired, so each feature in the class is only ever tried at (0, 64, 0) with seed 1. The reading side has the same limit. find(level, block) loops x and z from -8 to 8 and y from 56 to 72, which is a 17-block cube centred on ORIGIN. The header comment admits this: anything placed outside that cube goes unseen.

That leaves two claims resting on faith. The first is in place()'s own comment, which says the seed is fixed "so runs repeat". No case ever runs a feature twice and compares the results, so a feature that used some other source of randomness, or that depended on leftover state, would still pass. The second is that a feature really uses the origin it is handed. When the origin is always ORIGIN and the search cube is always around ORIGIN, a feature that ignored its origin and wrote around (0, 64, 0) would look exactly like one that works.

Changing the fixed values in place() and find() would break the existing cases, which depend on ORIGIN and seed 1. Those cases also spell out exact coordinates, such as a vine at y 65 passing and one at y 64 failing, or the structure base at y 65. So I keep the three-argument place() and the two-argument find() with exactly their present behaviour, and have each delegate to a fuller form. The fuller place() takes a seed and an origin and passes them straight into the context. The fuller find() takes a centre and scans 8 blocks either side of it on every axis. For ORIGIN that gives x and z from -8 to 8 and y from 56 to 72, the same bounds and the same x, then y, then z order as now, so every existing list comparison keeps its meaning.

For the second spot I add a constant, ELSEWHERE, at (100, 64, 100). Around it the fuller find() scans x and z from 92 to 108 and y from 56 to 72. The point of the distance is that this cube cannot overlap ORIGIN's cube. Under the present lines, a patch placed at ELSEWHERE could not even be looked for: find() would report nothing, whether the plants grew at (100, 64, 100) or nowhere. Under the new lines, the same placement has to show the block in ELSEWHERE's cube and leave ORIGIN's cube empty. A patch's spread is probably far smaller than 100 blocks, so a correct feature cannot leak from one cube into the other by chance.

For the plant patches I add a new test rather than folding more into assertPatch. The existing test is about the dimension rule at one spot, and I would rather keep that case readable. The new helper walks seeds 0 to 4. For each seed it builds two fresh servers, places the patch at ORIGIN in each overworld with that seed, and requires find() to return equal lists. That check is the one that actually pins down "runs repeat". Then it builds a third server and places the patch at ELSEWHERE. The block must appear around ELSEWHERE and not around ORIGIN. In the nether, placement at ELSEWHERE must still be refused and leave that cube empty. That last part shows the overworld-only rule does not depend on where the feature is placed.

One risk is that a patch might place nothing for some seed and so return false. The existing case already requires success with seed 1 and no ground set up, so the stub overworld probably lets patches grow freely. With that many tries it is probably safe to expect success for a few nearby seeds as well. Each assertion carries a seed in its message, so a failure names the seed at once.

For the structures the loop already copies a template into each feature's id and proves the column lands at ORIGIN.m_7494_() and the block above it. After that I lay a ZIEMLIA block at ELSEWHERE in the same overworld and place the same feature there with seed 1. The existing comment says ground at ORIGIN makes the heightmap put the base at y 65. By the same reasoning, ground at (100, 64, 100) should put it at (100, 65, 100), assuming the stub heightmap works per column, which is probably the case. So I require the RAR, DOSKI column above ELSEWHERE. I also re-read the column above ORIGIN and require it to be unchanged, so a second placement cannot quietly move or overwrite the first. The nether check at ELSEWHERE goes before the overworld placement, which matches the order the loop already uses at ORIGIN.

I reuse the existing overworld and template there rather than building a fresh server. The template under the feature's id already exists, so the only new variable is the origin. That keeps the case about origin handling rather than about template setup, which the earlier assertions already cover.

The tree decorators already take a seed through decorate(), and every call starts from a fresh Level, but no case compares two runs. I add a short test that, for five seeds mixed the same way the nest loop mixes them, runs each of the three decorators twice and requires equal block lists. Leaf and trunk decorators are compared on vines, Blocks.f_50191_, and the fruit decorator on nests, Blocks.f_50717_. The mixing matters little for determinism, but it keeps these seeds the same as the ones the nest loop uses. That way a seed that misbehaves in one case is likely to show up in the other. The LOGS and LEAVES sets are the same static sets each time. Their iteration order is fixed within one run, so a decorator that is deterministic for a seed must give the same lists.

To read centres I use m_123341_ and m_123343_ next to the m_123342_ already used in the vine check. These are the x and z counterparts on the same position type, so no import is needed. The new place() overload still needs the raw cast and its suppression, so the annotation moves to it. The three-argument form now makes no unchecked call of its own.

Some comments have to change to stay true. place()'s comment currently says the seed is 1 and the origin ORIGIN. That now holds only for the short form, so the full form describes its parameters and the short form notes its defaults. find()'s comment describes the bounds in terms of the centre and keeps the ORIGIN numbers as the worked case. The file header says find() scans around ORIGIN, and I extend it to mention the other centre and the defaults of place().

Nothing is loosened. Every existing assertion keeps its inputs and its expected values, and the new checks only add conditions. A test of the added pieces should pin down four things. Equal seeds give equal patch layouts and equal decorator output. A patch at ELSEWHERE shows up within 8 blocks of (100, 64, 100) and not within 8 of ORIGIN. The nether refuses at ELSEWHERE as it does at ORIGIN. A structure at ELSEWHERE lands one and two blocks above its own ground block while the copy above ORIGIN stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod's world generation pieces outside a game: plant and structure features through
  * place(), the loaded server's overworld biome source, and the bee biome's tree decorators on a
- * small fixed tree. Results are read back by find(), which scans a cube around ORIGIN, so anything
- * placed outside it goes unseen. Most cases build their own MinecraftServer or Level, while the
- * biome check uses LoadingTest's server.
+ * small fixed tree. Results are read back by find(), which scans a cube around ORIGIN or around a
+ * given centre, so anything placed outside that cube goes unseen. place() defaults to ORIGIN and
+ * seed 1 but can take another origin and seed, so cases can check that runs repeat for a seed and
+ * follow their origin. Most cases build their own MinecraftServer or Level, while the biome check
+ * uses LoadingTest's server.
  */
 package net.mcreator.mod;
 
@@ -50,27 +52,39 @@
 
 class WorldgenTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	// A second origin far enough from ORIGIN that the cubes find() scans around each never
+	// overlap.
+	private static final BlockPos ELSEWHERE = new BlockPos(100, 64, 100);
 
 	@BeforeAll
 	static void load() throws Exception {
 		LoadingTest.load();
 	}
 
+	private static boolean place(Feature<?> feature, ServerLevel level, FeatureConfiguration config) {
+		// Uses a fixed seed of 1 so runs repeat, and ORIGIN as origin.
+		return place(feature, level, config, 1, ORIGIN);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static boolean place(Feature<?> feature, ServerLevel level, FeatureConfiguration config) {
-		// Calls the feature's place method directly, with a fixed seed of 1 so runs repeat, ORIGIN
-		// as origin, no top feature and a null chunk generator. The raw cast lets any config go
-		// with any feature.
-		return ((Feature) feature).m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.m_216335_(1), ORIGIN, config));
+	private static boolean place(Feature<?> feature, ServerLevel level, FeatureConfiguration config, long seed, BlockPos origin) {
+		// Calls the feature's place method directly, with the given seed and origin, no top
+		// feature and a null chunk generator. The raw cast lets any config go with any feature.
+		return ((Feature) feature).m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.m_216335_(seed), origin, config));
 	}
 
 	private static List<BlockPos> find(Level level, Block block) {
+		return find(level, block, ORIGIN);
+	}
+
+	private static List<BlockPos> find(Level level, Block block, BlockPos center) {
 		List<BlockPos> found = new ArrayList<>();
-		// Checks x and z from -8 to 8 and y from 56 to 72, 17 by 17 by 17 blocks, listing matches
-		// in x, then y, then z order.
-		for (int x = -8; x <= 8; x++)
-			for (int y = 56; y <= 72; y++)
-				for (int z = -8; z <= 8; z++)
+		// Checks every block within 8 of the center on each axis, 17 by 17 by 17 blocks, listing
+		// matches in x, then y, then z order. Around ORIGIN that is x and z from -8 to 8 and y
+		// from 56 to 72.
+		for (int x = center.m_123341_() - 8; x <= center.m_123341_() + 8; x++)
+			for (int y = center.m_123342_() - 8; y <= center.m_123342_() + 8; y++)
+				for (int z = center.m_123343_() - 8; z <= center.m_123343_() + 8; z++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
 						found.add(new BlockPos(x, y, z));
 		return found;
@@ -92,6 +106,34 @@
 		assertFalse(find(server.m_129783_(), block).isEmpty());
 		assertFalse(place(feature, server.m_129880_(Level.f_46429_), config));
 		assertTrue(find(server.m_129880_(Level.f_46429_), block).isEmpty());
+	}
+
+	@Test
+	void plantPatchesRepeatForASeedAndFollowTheirOrigin() {
+		assertPatchFollowsSeedAndOrigin(ModModFeatures.KHUIETA.get(), KhuietaFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), ModModBlocks.KHUIETA.get());
+		assertPatchFollowsSeedAndOrigin(ModModFeatures.ZARASHENIYCVETOK.get(), ZarasheniycvetokFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(),
+				ModModBlocks.ZARASHENIYCVETOK.get());
+	}
+
+	/**
+	 * For a few seeds: two new servers given the same seed grow the same patch around ORIGIN, and a
+	 * patch placed at ELSEWHERE grows there, leaves ORIGIN's cube empty and is still refused by the
+	 * nether.
+	 */
+	private static void assertPatchFollowsSeedAndOrigin(Feature<?> feature, FeatureConfiguration config, Block block) {
+		for (long seed = 0; seed < 5; seed++) {
+			MinecraftServer first = new MinecraftServer();
+			MinecraftServer second = new MinecraftServer();
+			assertTrue(place(feature, first.m_129783_(), config, seed, ORIGIN), "seed " + seed);
+			assertTrue(place(feature, second.m_129783_(), config, seed, ORIGIN), "seed " + seed);
+			assertEquals(find(first.m_129783_(), block), find(second.m_129783_(), block), "seed " + seed);
+			MinecraftServer moved = new MinecraftServer();
+			assertTrue(place(feature, moved.m_129783_(), config, seed, ELSEWHERE), "seed " + seed + " elsewhere");
+			assertFalse(find(moved.m_129783_(), block, ELSEWHERE).isEmpty(), "seed " + seed + " elsewhere");
+			assertTrue(find(moved.m_129783_(), block).isEmpty(), "seed " + seed + " leaked to the origin");
+			assertFalse(place(feature, moved.m_129880_(Level.f_46429_), config, seed, ELSEWHERE), "seed " + seed + " in the nether elsewhere");
+			assertTrue(find(moved.m_129880_(Level.f_46429_), block, ELSEWHERE).isEmpty(), "seed " + seed + " in the nether elsewhere");
+		}
 	}
 
 	@Test
@@ -121,6 +163,15 @@
 			assertTrue(place(feature.get(), overworld, FeatureConfiguration.f_67737_), id);
 			// The copied column lands one and two blocks above the ground block, bottom first.
 			assertEquals(List.of(bottom, top), List.of(overworld.m_8055_(ORIGIN.m_7494_()), overworld.m_8055_(ORIGIN.m_7494_().m_7494_())), id);
+			// The same template placed at ELSEWHERE, over its own ground block, must land above that
+			// ground, while the nether still refuses there and the first copy stays as it was.
+			overworld.m_7731_(ELSEWHERE, ModModBlocks.ZIEMLIA.get().m_49966_(), 3);
+			assertFalse(place(feature.get(), server.m_129880_(Level.f_46429_), FeatureConfiguration.f_67737_, 1, ELSEWHERE), id + " in the nether elsewhere");
+			assertTrue(place(feature.get(), overworld, FeatureConfiguration.f_67737_, 1, ELSEWHERE), id + " elsewhere");
+			assertEquals(List.of(bottom, top), List.of(overworld.m_8055_(ELSEWHERE.m_7494_()), overworld.m_8055_(ELSEWHERE.m_7494_().m_7494_())),
+					id + " elsewhere");
+			assertEquals(List.of(bottom, top), List.of(overworld.m_8055_(ORIGIN.m_7494_()), overworld.m_8055_(ORIGIN.m_7494_().m_7494_())),
+					id + " after placing elsewhere");
 		}
 	}
 
@@ -203,4 +254,19 @@
 		// trivially.
 		assertTrue(nests > 0);
 	}
+
+	@Test
+	void beeBiomeDecoratorsRepeatForTheSameSeed() {
+		// Each decorator run twice with one seed, each time on a new level, must place the same
+		// blocks. Seeds are mixed as in the nest loop above.
+		for (long seed = 0; seed < 5; seed++) {
+			long mixed = seed * 0x9E3779B97F4A7C15L;
+			assertEquals(decorate(PchelabiomLeaveDecorator.INSTANCE, mixed, Blocks.f_50191_), decorate(PchelabiomLeaveDecorator.INSTANCE, mixed, Blocks.f_50191_),
+					"leaf vines, seed " + seed);
+			assertEquals(decorate(PchelabiomTrunkDecorator.INSTANCE, mixed, Blocks.f_50191_), decorate(PchelabiomTrunkDecorator.INSTANCE, mixed, Blocks.f_50191_),
+					"trunk vines, seed " + seed);
+			assertEquals(decorate(PchelabiomFruitDecorator.INSTANCE, mixed, Blocks.f_50717_), decorate(PchelabiomFruitDecorator.INSTANCE, mixed, Blocks.f_50717_),
+					"nests, seed " + seed);
+		}
+	}
 }
